When there is nothing more to load and the footer is set to hide, the list still keeps an empty strip at its bottom. A hidden footer should take no space at all, so the last real row ends the list.

In `init`, the footer `TextView` is added straight to the list as its footer row. `updateFooter` later hides it with `View.GONE` when `hasMore` is false and `showFooterWhenNoMore` is false. `ListView` measures and lays out its rows without checking their visibility. A GONE row is not drawn, but it still gets its measured height. The footer has `setMinHeight(DimenUtils.dpIntToPx(44))`, so with `hasMore` false and `showFooterWhenNoMore` false the list ends in a blank strip at least 44dp tall. A row with `hasMore` true looks as it should: a 44dp footer with its text.

The code suggests two ways to fix this. One is to call `removeFooterView` and `addFooterView` whenever the visibility flips. That would tie footer membership to every setter and change `totalItemCount` in `onScroll`, which the scroll check relies on. The other is to put the footer inside a plain container and add the container as the list's footer row. `FrameLayout` skips GONE children when it measures, so the container collapses to zero height once the `TextView` hides. `updateFooter` can keep toggling the `TextView`'s visibility unchanged. I'm choosing the container because the footer row count stays fixed and every setter keeps working as it does now.

The `TextView` keeps its own click listener and text. The loading callback still passes that same `footer` view. A caller's bottom listener, such as the retry listener the fragment installs, probably uses it as before. The container needs MATCH_PARENT width and WRAP_CONTENT height for the `TextView` so the click area and centring stay the same. The container is added with `isSelectable` false, just as the `TextView` is now, so the footer row is still not a selectable list item. `onScroll` still counts one footer row in `totalItemCount`, so its comment stays true. The change needs an import of `android.widget.FrameLayout`.

After the change, hasMore false with showFooterWhenNoMore false measures the footer row as zero height, so there is no gap. hasMore true gives the same visible 44dp footer as before. A test should pin down the footer row's height in both states. It should also check that tapping the visible footer in bottom style still reaches the bottom listener once.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,9 +63,14 @@
                 }
             }
         });
+        // A list row that is GONE still takes its measured height, so the footer sits in a wrapper
+        // that measures to nothing once the footer hides.
+        FrameLayout footerWrapper = new FrameLayout(context);
+        footerWrapper.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // isSelectable false keeps the footer from being a selectable list row; its own click
         // listener handles taps.
-        addFooterView(footer, null, false);
+        addFooterView(footerWrapper, null, false);
         setOnScrollListener(this);
         updateFooter();
     }
